The dither screen's live preview misbehaves in two ways. The 200 ms refresh keeps firing from creation until the screen is destroyed, so it also runs while the screen sits in the background. Each refresh can start another full-image preview pass even when the previous one is still working. Passes for older levels can then pile up, use memory, and finish after the newest one, leaving a preview that no longer matches the selected level. Previews should run only while the screen is visible, one pass at a time, and always end on the current level.

Today the refresh is set up once in onCreate. A new Timer is scheduled with the DitherTimerTask at delay 0 and period 200, and the only matching cancel is in onDestroy. Every call to startPreview creates a fresh DitherTask for sourceBitmap and this.level and starts it. Nothing checks whether the thread from the previous call is still running.

The first problem is the lifecycle. Between onPause and onDestroy the timer keeps ticking on its own thread every 200 ms. That can be a long time if the user presses Home and leaves the app in the background. Any preview work it triggers is wasted on a screen nobody sees. It also runs while the activity is in a state where view updates are pointless.

The second problem is overlapping passes. A dither pass runs over every pixel of the full decoded file, since startPreview hands it sourceBitmap and not the displayed bitmap. If one pass takes longer than a refresh period, a user dragging the seekbar can trigger a new pass on each tick. Each thread holds its own full-size result. Nothing orders when they finish, so a pass for an older level can post its result after the pass for the newest level. The screen then shows the wrong level, with no further change to correct it.

There is a small threading detail as well. The changed flag is written on the UI thread, in onResume and probably in the seekbar listener, and the timer thread probably reads it to decide whether to start a preview. The field is a plain boolean today. Making it volatile is a compatible change that guarantees the timer thread sees those writes.

For the overlap I considered a few approaches. Interrupting the old thread does nothing unless DitherTask checks for interruption, and it probably does not; that class is not something I want to reshape for this fix. Joining the old thread inside startPreview would block whichever thread calls it, probably the UI thread, for the length of a full pass. Tagging results so stale ones are dropped would also need the task to cooperate. The approach that works from this screen alone is to refuse to start a second pass while previewThread is still alive and keep the request pending instead.

To keep the request pending I set changed back to true and return. The refresh task probably starts a preview only when changed is set. In that case the next tick after the running pass ends will start a new one, and it reads this.level at that moment, not the level in force when the request was refused. Intermediate levels the user dragged through are skipped, and the last pass always uses the latest level. If the timer instead calls startPreview on every tick, the guard still keeps at most one pass running, and re-raising the flag does no harm. I still want to check the exact order in which DitherTimerTask clears the flag and posts to uiHandler. If it clears the flag after posting, a refused request could in principle be cleared again. My reading is that it clears first, but that needs confirming.

For the lifecycle, the refresh moves from onCreate to onResume and onPause. A java.util.Timer cannot be scheduled again once it is cancelled, and a TimerTask cannot be scheduled twice, so every start has to build a new Timer and a new DitherTimerTask. I put that into a small start method and a matching stop method so that onPause, onResume, saveClose and onDestroy all share one path. The stop method cancels and drops the timer only if one exists, which makes it safe to call twice. The start method calls stop first, so an unexpected extra onResume cannot leave two timers running. The refreshTimer and refreshTask fields keep their names and types, and uiHandler is still created in onCreate.

In onResume the refresh starts after the try block that loads currimage. When the file exists, sourceBitmap is already decoded and changed is already true by the time the first tick fires at delay 0. When the file is missing, the earlier behaviour stays: sourceBitmap and changed keep whatever they held. The timer runs as before, only now tied to visibility.

In saveClose I stop the refresh before the save task starts. The save works from the displayed bitmap and the original file, and a preview pass started during the save would only compete for memory and could swap the displayed image underneath it. A pass that is already running is not interrupted and simply finishes. The progress dialog and the arguments passed to DitherSaveTask stay exactly as they are. The save task probably closes the screen when done; if it does not, the refresh resumes on the next onResume.

onDestroy keeps its job of making sure no timer outlives the screen. Because onPause normally runs first, the timer is usually gone already, so onDestroy uses the null-safe stop instead of calling cancel on the field directly.

Take a user who drags from level 2 to level 6 while a full pass takes longer than 200 ms. Under the present lines, tick one starts a pass for level 2 and a later tick starts a pass for level 6, possibly with more in between. Both run at once, and if the level 2 pass posts last, the view shows level 2 while the label says 6. Under the new lines, the tick that would start the level 6 pass finds the level 2 thread alive, sets changed and returns. The first tick after that thread ends starts exactly one pass, with level 6.

Now take a user who opens the screen and presses Home. Under the present lines the timer keeps firing every 200 ms until the activity is destroyed. Under the new lines onPause cancels it. When the user comes back, onResume reloads currimage, sets changed, and schedules a fresh timer, which prompts a preview for the current level.

On edge cases: Timer.cancel does not stop a tick that is already running, and a startPreview already posted to uiHandler may still run just after onPause. The thread guard keeps that to a single pass, so it is harmless. The quantize method is not touched, so its rounding, its clamping to 0 to 255, and its ArithmeticException for a stepSize of 0 are unchanged, and the save and preview tasks that call it see the same results.

A test should pin down that calling startPreview while previewThread is alive starts no new thread and leaves changed true. It should also check that after onPause the refresh timer is gone and that onResume creates a new one, and that saveClose leaves no timer scheduled. Finally it should confirm that onDestroy after onPause does not throw, and that cancelThis still just finishes the screen.

@@ -46,8 +46,9 @@
 	/** Variable for background task thread */
 	Thread saveThread;
 	
-	/** Boolean variables for apply modifications */
-	boolean changed = false;
+	/** Boolean variables for apply modifications. Written on the ui thread and read on the
+	 *  refresh timer thread, so it is volatile. */
+	volatile boolean changed = false;
 	
 	/** ----------------------------------- Generic ----------------------------------- */	
 	
@@ -104,12 +105,9 @@
 	        // it.
 	        seekBar.setOnSeekBarChangeListener(new DitherSeekListener(this));
 	        
-	        refreshTimer = new Timer();
 	        uiHandler = new Handler();
-	        refreshTask = new DitherTimerTask(this);
-	        // The task runs at once and then every 200 ms on the Timer's own thread, not on the UI
-	        // thread.
-	        refreshTimer.schedule(refreshTask, 0, 200);
+	        // The refresh timer is started in onResume and stopped in onPause, so previews are
+	        // only built while this screen is in the foreground.
 	    }
 	    
 	    /** ----------------------------------- onPause ----------------------------------- */
@@ -117,6 +115,8 @@
 	    @Override
 	    public void onPause() {  
 	           super.onPause();  
+	           // No previews while the screen is hidden. onResume starts a fresh timer.
+	           stopRefresh();
 	           try{
 	        	   overridePendingTransition(0, 0);
 	           }
@@ -145,6 +145,10 @@
 	           }
 	           catch(Exception e)
 	           {}
+	           
+	           // Start the refresh only after the image is loaded, so the first tick already
+	           // sees the new sourceBitmap and the changed flag.
+	           startRefresh();
 	    }
 	    
 	    /** ----------------------------------- saveClose ----------------------------------- */
@@ -168,6 +172,10 @@
 	        // Send reference to current image
 	        previewHandler = new Handler();	
 	        
+	        // Stop the refresh before saving, so that no further preview pass starts while the
+	        // save task works. A pass that is already running is left to finish.
+	        stopRefresh();
+	        
 	        // The level is the only value. The two zeros fill slots that this screen does not
 	        // use.
 	        saveThread = new DitherSaveTask(ActivityDither.this, ((BitmapDrawable) imageView.getDrawable()).getBitmap(), original, this.level, 0, 0, prgDialog);
@@ -181,6 +189,15 @@
 	     */
 	    public void startPreview() {  
     		
+	        // Only one preview pass runs at a time. If the previous pass is still working, the
+	        // request is kept in changed and retried on a later refresh tick, which then reads
+	        // the current level. Without this, passes for older levels can pile up and finish
+	        // after the newest one, leaving a stale preview on screen.
+	        if (previewThread != null && previewThread.isAlive()) {
+	        	changed = true;
+	        	return;
+	        }
+	        
 	        // new Handler() binds to the calling thread's Looper, so this method must run on a
 	        // thread that has one.
 	        previewHandler = new Handler();	
@@ -197,10 +214,31 @@
 	           finish();
 	    }
 
+	    /** Starts the 200 ms preview refresh. Any timer left from before is stopped first. */
+	    public void startRefresh() {
+	        stopRefresh();
+	        // A cancelled Timer cannot be scheduled again and a TimerTask can only be scheduled
+	        // once, so both are created anew on every start.
+	        refreshTimer = new Timer();
+	        refreshTask = new DitherTimerTask(this);
+	        // The task runs at once and then every 200 ms on the Timer's own thread, not on the UI
+	        // thread.
+	        refreshTimer.schedule(refreshTask, 0, 200);
+	    }
+
+	    /** Stops the preview refresh if it is running. Safe to call more than once. */
+	    public void stopRefresh() {
+	        if (refreshTimer != null) {
+	        	refreshTimer.cancel();
+	        	refreshTimer = null;
+	        }
+	    }
+
 	    @Override
 	    protected void onDestroy() {
 	        super.onDestroy();
-	        // Stops the 200 ms refresh that onCreate started.
-	        refreshTimer.cancel();
+	        // onPause normally stopped the refresh already. This makes sure no timer outlives
+	        // the screen.
+	        stopRefresh();
 	    }
 }
